Channel entries on the discover list can only be sized by giving both a width and a height. A screen that knows only the column width, or only the row height, has to compute the other side itself, and if it forgets, the background image collapses to zero on that side. I want to be able to give a channel entry a width-to-height ratio so that the missing side is worked out from the one that is set. Entries that set both sides, as the discover tab does today, must look exactly as they do now.

Today onShow copies the two fields straight into the layout params of bgView: layoutParams.width = width and layoutParams.height = height. Both fields start at 0 and are only changed through setWidth and setHeight. The header comment says as much: if the setters are not run, the image is sized 0 by 0. There is nothing in between; a caller that sets one side and not the other gets an image that is full size in one direction and zero in the other, which is invisible.

The discover tab probably works out channelHeight from channelWidth with some fixed proportion before calling both setters. That proportion is really a property of the channel artwork, so it fits better on the item that loads data.getBackground() than in every screen that places channel entries. The item already owns the sizing of the image, so letting it derive one side from the other is in line with its job.

I will add a float aspectRatio field with a setAspectRatio setter, meaning width divided by height. onShow will stop reading the raw fields and call two small private helpers, resolveWidth and resolveHeight. Each returns the explicit value when it is above 0. Only when its own side is 0 or below, the ratio is above 0 and the other side is above 0 does it derive a value: width as Math.round(height * aspectRatio), height as Math.round(width / aspectRatio). Math.round on a float gives an int, which is what the layout params expect.

I considered changing the meaning of setHeight, for example treating a negative height as "derive it", but that would reuse an int that callers pass as a pixel size, and negative layout sizes already mean match_parent and wrap_content in Android. A separate ratio leaves those values alone and keeps the explicit setters authoritative. I also considered deriving the height once, inside setAspectRatio, but then the result would depend on the order in which the setters run; resolving at onShow time avoids that.

Examples show the effect. With width 300, height not set and ratio 1.5f, the image is sized 300 by 0 today; with the new lines it is 300 by 200. With width 0, height 200 and ratio 2f it goes from 0 by 200 to 400 by 200. With width 300, height 120 and ratio 1.5f both sides are explicit, so it stays 300 by 120 and the ratio is ignored. With no ratio set the field stays 0, so both helpers return the raw fields and the discover tab, which sets width, height and tab id, sees no difference at all.

Edge cases follow from the conditions. A ratio of 0 or below is ignored, so there is no division by zero in resolveHeight. If neither side is set, both helpers return 0 and the image is still 0 by 0, since there is nothing to derive from; the header comment has to say that this now happens only when no ratio can fill the gap. A negative explicit value is not above 0, so it can be replaced by a derived one when the other side and a ratio are present; that is a corner no caller is likely to hit, and I will word the javadoc to say that a side of 0 or below counts as unset.

Nothing else in the class changes: the name label is still hidden, the background URL is still loaded, the click listener is still set, and onClick with its statistics event is untouched, so the event keys and the "000000072" id stay as they are. The header comment needs its sizing sentence mended to mention the ratio.

A test should pin down three cases: width and ratio only gives the rounded derived height; height and ratio only gives the derived width; both sides set with a ratio keeps the explicit sizes. A fourth check that no ratio leaves the old 0 by 0 result would guard the default.

@@ -1,9 +1,11 @@
 /*
  * Binds one channel entry in a recycler list: onShow hides the name label, loads the channel
  * background, sizes the image to the width and height given through the setters and makes it
- * clickable. A click opens the channel screen for the channel id, then logs a statistics event
+ * clickable. When only one side is set and an aspect ratio is given, the other side is derived
+ * from it. A click opens the channel screen for the channel id, then logs a statistics event
  * with the last city id, tab id and channel id. The setters must run before onShow or a click;
- * otherwise the image is sized 0 by 0 and the event carries a null tab id.
+ * without a width or height (and no ratio to derive the missing side) the image is sized 0 by 0,
+ * and without a tab id the event carries a null tab id.
  */
 package com.brivazo.discover.item;
 
@@ -28,6 +30,7 @@
 
     private int width;
     private int height;
+    private float aspectRatio;
 
     private String tabId;
 
@@ -37,8 +40,8 @@
         channelsViewHolder.nameView.setVisibility(View.GONE);
         channelsViewHolder.bgView.setImageUrl(data.getBackground());
         ViewGroup.LayoutParams layoutParams = channelsViewHolder.bgView.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
+        layoutParams.width = resolveWidth();
+        layoutParams.height = resolveHeight();
         channelsViewHolder.bgView.setLayoutParams(layoutParams);
         channelsViewHolder.bgView.setOnClickListener(this);
     }
@@ -69,4 +72,27 @@
     public void setTabId(String tabId) {
         this.tabId = tabId;
     }
+
+    /**
+     * Sets the width-to-height ratio of the background image. When one of width and height is
+     * 0 or below and the other is above 0, the missing side is derived from this ratio. A side
+     * set above 0 always wins; a ratio of 0 or below is ignored.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        this.aspectRatio = aspectRatio;
+    }
+
+    private int resolveWidth() {
+        if (width > 0 || aspectRatio <= 0 || height <= 0) {
+            return width;
+        }
+        return Math.round(height * aspectRatio);
+    }
+
+    private int resolveHeight() {
+        if (height > 0 || aspectRatio <= 0 || width <= 0) {
+            return height;
+        }
+        return Math.round(width / aspectRatio);
+    }
 }
